The blocking store's purge, save and saveAll always return true, even when the underlying job failed or was cancelled and nothing was written. Callers who check the result are told their data is safe when it may not be. These three calls should return true only when the job completed normally, and false when it failed or was cancelled. They should still block until the job is done, and they should not start throwing for a failed job. The documentation should say what the result means. This matters because the Boolean is the only sign of success a synchronous caller gets.

The three write operations, purge, save and saveAll, share one shape. Each enters runBlocking, calls the matching method on asyncStore, joins the job that comes back, and then returns a literal true. The Boolean in the signature therefore carries no information: no path yields false. Each return even has a TODO asking whether a Job can be used to determine success, so the gap is known but still open.

The cause is a property of join that is easy to miss. Joining a job waits for it to reach a final state, but it does not rethrow the exception that ended it. Only cancellation of the coroutine that is waiting makes join throw. A job that dies because the disk is full looks, from the line after join, exactly like one that wrote everything. Code that expects a failure to surface as an exception at that point is wrong, and the literal true then hides it completely.

The answer to the TODO is that a Job has no return value, but it does expose its final state. Once join has returned, isCancelled is false for a job that completed normally and true for one that was cancelled or that failed with an exception, because the coroutines library treats failure as a form of cancellation. Reading isCompleted instead would be useless, since it is true in every case after a join. So the correct result is the negation of isCancelled, read after the wait and not before it.

Take save with key "volume" and value 7. If the job completes normally, the present lines return true, and the new ones do too, because isCancelled is false. If the job ends with an IOException, the present lines still return true, while the new ones see isCancelled as true and return false. A quieter case is a scope whose own job has already been cancelled: launching in it gives a job that is cancelled from the start, join comes back at once, and today save claims success for a write that never ran. With the state check it returns false.

I could have the methods throw on failure instead, by turning the outcome into an exception. I prefer not to. The signatures already promise a Boolean, and callers of purge, save and saveAll probably have no handler around them, so a new exception would be a harsher change than the problem calls for. Returning false uses the channel that is already there, and anyone who ignores the result sees no difference in the call itself.

Since the wait and the check have to be done in the same order in all three places, I put them in one private helper that takes the call that starts the job. The starting call stays inside runBlocking, as it is now, so it runs in the same context as before, and an exception thrown while starting the job, before there is any Job to inspect, still propagates as it does today. The helper's parameter is a suspend function type, so it accepts the asyncStore calls whether or not they suspend. Naming the type needs an import of Job from the library already in use.

The comments need care as well. The one in purge says that reads made after it returns see the cleared store, which holds only when the job succeeded, so it has to be tied to a true result. For save and saveAll I want the documentation to say that after false the values are not guaranteed to be stored, and to go no further. A job can be cancelled late, so false should not be read as proof that the store is untouched.

There is a limit to what this can detect. If the async store catches an exception inside its job and lets the job finish, the job completes normally and the result is still true. Likewise, an exception that escapes a launched job may also reach the uncaught exception handler of its scope, depending on how that scope is built, and a Boolean here does not change that. Both points belong to DJDataStoreAsync and still have to be checked there; neither makes the state check wrong.

A test should use a DataStore whose updateData throws, with a scope that tolerates the failure, and assert that purge, save and saveAll each return false without throwing. The same three calls against a working store should return true, and a read made straight after save should give the saved value, which pins down that the call still waits. A last case with an already cancelled scope is worth having if the async store allows its scope to be supplied.

@@ -2,12 +2,16 @@
 
 import androidx.datastore.core.DataStore
 import java.io.Serializable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
 
 /**
  * Synchronous wrapper over DJDataStoreAsync. Every call blocks the calling thread until the async
  * flow emits its first value or the job completes.
+ *
+ * purge, save and saveAll return true only when their job completed normally. A job that failed or
+ * was cancelled gives false, and its exception is not rethrown to the caller.
  */
 class DJDataStoreBlocking(dataStore: DataStore<HashMap<String, Serializable>>): DataStoreBlocking  {
 
@@ -51,11 +55,14 @@
 		return get(key) as? String
 	}
 
+	/**
+	 * Returns false when the purge job failed or was cancelled. The store may then still hold its
+	 * items.
+	 */
 	override fun purge(): Boolean {
-		// Waits for the purge job to finish, so reads made after this returns see the cleared
+		// Waits for the purge job to finish, so reads made after this returns true see the cleared
 		// store.
-		runBlocking { asyncStore.purge().join() }
-		return true // TODO: Can the return value of a Job be used to determine success?
+		return awaitSuccess { asyncStore.purge() }
 	}
 
 	/**
@@ -72,18 +79,38 @@
 		}
 	}
 
+	/**
+	 * Returns false when the save job failed or was cancelled. The value is then not guaranteed to
+	 * be stored.
+	 */
 	override fun save(key: String, value: Serializable): Boolean {
-		runBlocking { asyncStore.save(key, value).join() }
-		return true // TODO: Can the return value of a Job be used to determine success?
+		return awaitSuccess { asyncStore.save(key, value) }
 	}
 
+	/**
+	 * Returns false when the save job failed or was cancelled. None of the items is then guaranteed
+	 * to be stored.
+	 */
 	override fun saveAll(items: Map<String, Serializable>): Boolean {
-		runBlocking { asyncStore.saveAll(items).join() }
-		return true // TODO: Can the return value of a Job be used to determine success?
+		return awaitSuccess { asyncStore.saveAll(items) }
 	}
 
 	override fun size(): Int {
 		return runBlocking {
 			return@runBlocking asyncStore.size().first() } .toInt()
 	}
+
+	/**
+	 * Calls startJob and blocks until the job it returns is complete. Returns true when that job
+	 * completed normally, false when it failed or was cancelled.
+	 */
+	private fun awaitSuccess(startJob: suspend () -> Job): Boolean {
+		return runBlocking {
+			val job = startJob()
+			// join() does not rethrow the exception of a failed job, so the outcome has to be read
+			// from the job afterwards. isCancelled is true for a failed job as well.
+			job.join()
+			return@runBlocking !job.isCancelled
+		}
+	}
 }
